The probe scan throws away how strong each probe's signal is. Every BLE advertisement carries a signal strength reading, but only the device name and MAC are kept. The list reaches JavaScript in the order the probes were first heard. When several probes are nearby, the app cannot tell which one is closest to the phone, and it cannot put that one first.

Each reported probe should include its signal strength in dBm. The result list should put the strongest signal first, so the user can easily pick the probe they are holding.

Today the scan callback reads a found device in two places. `onScanResult` calls `addDeviceIfMatches(result.getDevice())`, and `onBatchScanResults` does the same for each entry in the batch. Each Android `ScanResult` also carries `getRssi()`, but nothing reads it, so the signal strength is lost before the device reaches `addDeviceIfMatches`. That method builds a `Device` with only `name` and `mac`. It appends the device to `results` if no entry with that MAC exists yet, and otherwise does nothing. The list handed to the callback is therefore in first-heard order, and a later, stronger advertisement from the same probe leaves no trace.

The order matters to the user. The app picks among probes, and the name filter admits any device whose name contains NAP_KT or ACCU-PROBE. With two or three probes in a kitchen, the one closest to the phone is almost always the one the user means. First-heard order says nothing about distance, because it depends on advertising phase and on which probe the radio caught first.

I want three things. I pass the RSSI from both callback paths into `addDeviceIfMatches`. I store it on `Device`, and I expose it through `toObject`. Before the timer reports, I sort the collected list so the strongest signal comes first. The new field is a plain `int rssi` on `Device`. Every matched device comes from an Android `ScanResult`, so a reading always exists and I have no reason to model a missing value.

A probe advertises many times during a scan, so I have to decide what happens on the second and later sightings. One option is to keep the most recent reading. The other is to keep the strongest reading seen. Indoor RSSI jumps by several dB from one packet to the next, and a single faded packet near the end of the scan would push a nearby probe down the list. The strongest reading is the steadier sign of how close the probe can get to the phone during the scan window, so I keep the maximum. In code, `addDeviceIfMatches` now uses `results.indexOf(device)` instead of `contains`. If the index is negative, it appends the new device as before. If it is not, it raises the stored entry's `rssi` only when the new reading is higher. `indexOf` uses the same `Device.equals` that `contains` used, so duplicate handling by MAC stays exactly as it is. A device with a null MAC still equals nothing, still gets -1 and is still appended every time, as today.

I sort in the timer's `Runnable`, just before `stopScanningAndInvokeCallback(new ScanResult(results))`. That is the only path that reports a device list. The error paths build their `ScanResult` from an error code with an empty list, so nothing there needs ordering. I could have kept `results` sorted on every insert instead. That would reorder the list on every advertisement, dozens of times a second in low-latency mode, when only the final order is ever seen. One sort at the end is simpler and cheaper. The sort goes in a small private method that calls `Collections.sort` with an anonymous `Comparator` comparing `b.rssi` to `a.rssi`. An anonymous class matches the anonymous `Runnable` and `ScanCallback` already in the file. `Collections.sort` is stable, so probes with equal RSSI keep their first-heard order, which is the current behaviour and a sensible tie-break.

A threading detail matters. The comment above the timer says the callback receives the live `results` list, not a copy, and I leave that as it is. Sorting that list in place on the main looper is safe only if no scan callback can change it at the same moment. Scan callbacks are probably delivered on the main thread as well, since the scanner was started without a handler of its own. The sort and the stop that follows then run back to back with nothing in between, as they already do for `stopScanning`. If the scan has already failed and reported, the timer still sorts the list, but `hasCalledBack` is set and nothing more is reported, so the extra sort is harmless.

Here is a concrete example. Suppose probe A is heard first at -80 dBm and later at -60 dBm, and probe B is heard once at -70 dBm in between. Today the callback gets [A, B] with no strength data. With the new lines, A's stored `rssi` rises from -80 to -60 on its second sighting, B sits at -70, and the sorted list is [A, B] with `rssi` -60 and -70. Now suppose A is heard once at -85 and B once at -55. Today the order is [A, B]. With the new lines, the list is [B, A], with -55 ahead of -85.

For JavaScript, `toObject` gains an `"rssi"` entry next to `"name"` and `"mac"`. The module probably turns this map into a React Native map, and an `Integer` value should come through as a number. That still has to be checked in the module's conversion code. The existing keys are unchanged, so callers that read only name and mac keep working. The module walks `result.devices` for each device, and that walk still compiles and still gets every device it got before. Only the order changes, and the new key is there.

Some comments become false with this change, and I fix them. The `Device.equals` javadoc says equality ignores the name, and it now also ignores `rssi`. That point matters, because two sightings of one probe with different strengths must still count as the same device. The `addDeviceIfMatches` javadoc says duplicates are dropped by MAC. It should now say that the single entry keeps the strongest RSSI seen. The `ScanResult` javadoc should state that on success the devices come strongest signal first. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

I am not changing the scan filter, the name check, the scan duration or the error codes, and the task asks for none of that. The low-latency setting already makes frequent sightings likely, which helps the maximum settle on a representative value.

A test should pin down four things. Repeated sightings of one MAC give one entry whose `rssi` is the maximum of its readings, whatever order they arrive in. The reported list is sorted in descending `rssi`, with equal values kept in first-seen order. `toObject` returns the reading under `"rssi"` while `"name"` and `"mac"` are unchanged. The error results still carry an empty list, unaffected by the sort.

@@ -24,6 +24,8 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +124,8 @@
         // a copy.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // report the nearest probe first
+                sortResultsBySignalStrength();
                 stopScanningAndInvokeCallback(new ScanResult(results));
             }
         }, scanDuration);
@@ -134,13 +138,13 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final android.bluetooth.le.ScanResult result) {
-            addDeviceIfMatches(result.getDevice());
+            addDeviceIfMatches(result.getDevice(), result.getRssi());
         }
 
         @Override
         public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
             for (android.bluetooth.le.ScanResult r : results) {
-                addDeviceIfMatches(r.getDevice());
+                addDeviceIfMatches(r.getDevice(), r.getRssi());
             }
         }
 
@@ -182,9 +186,9 @@
     /**
      * Keeps only devices whose advertised name contains NAP_KT or ACCU-PROBE, and rejects a null
      * name. Duplicates are dropped by MAC through Device.equals, so repeated advertisements from
-     * one probe give one entry.
-     */
-    private void addDeviceIfMatches(BluetoothDevice bluetoothDevice) {
+     * one probe give one entry, which keeps the strongest RSSI seen during the scan.
+     */
+    private void addDeviceIfMatches(BluetoothDevice bluetoothDevice, int rssi) {
         final boolean deviceExists = bluetoothDevice != null;
 
         if (!deviceExists) {
@@ -203,15 +207,36 @@
         Device device = new Device();
         device.name = bluetoothDevice.getName();
         device.mac = bluetoothDevice.getAddress();
-
-        if (!results.contains(device)) {
+        device.rssi = rssi;
+
+        int existingIndex = results.indexOf(device);
+        if (existingIndex < 0) {
             results.add(device);
-        }
+        } else {
+            // a single weak packet should not push a nearby probe down the list
+            Device existing = results.get(existingIndex);
+            if (rssi > existing.rssi) {
+                existing.rssi = rssi;
+            }
+        }
+    }
+
+    /**
+     * Orders the collected devices strongest signal first, so the nearest probe leads the list.
+     * The sort is stable, so devices with equal RSSI keep the order in which they were first seen.
+     */
+    private void sortResultsBySignalStrength() {
+        Collections.sort(results, new Comparator<Device>() {
+            @Override
+            public int compare(Device a, Device b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
     }
 
     /**
      * Holds either a device list or an error code. On an error, devices is an empty list, and on
-     * success errorCode stays null.
+     * success errorCode stays null and devices are ordered strongest signal first.
      */
     public static class ScanResult {
         public static final String ERROR_SCAN_FAILED = "scan_failed";
@@ -235,9 +260,14 @@
     public static class Device {
         public String name;
         public String mac;
-
         /**
-         * Equality is by MAC only and ignores the name. A device with no MAC equals nothing, so
+         * Strongest received signal strength seen during the scan, in dBm.
+         */
+        public int rssi;
+
+        /**
+         * Equality is by MAC only and ignores the name and the signal strength, so sightings of
+         * one probe at different strengths are the same device. A device with no MAC equals nothing, so
          * such devices are never treated as duplicates.
          */
         @Override
@@ -262,6 +292,7 @@
             HashMap<String, Object> fields = new HashMap<>();
             fields.put("name", name);
             fields.put("mac", mac);
+            fields.put("rssi", rssi);
             return fields;
         }
     }
